On the data trace scheme form, switching the visible scope away from the permission class option empties the permission class field. Switching back enables the field again but leaves it empty, so a user who only looked at another scope, or picked one by mistake, has to find and choose the same class again. When the user returns to the permission class scope while the form is still open, the class that was chosen before should come back. Other scopes must still leave the field empty and locked, and a class the user cleared on purpose must not reappear.

The visible scope handling sits in propertyChanged. When the new scope is anything other than the permission class type, the present code disables PERM_CLASS and sets it to null. When the new scope is the permission class type, it only enables the field. The value is discarded on the way out and nothing keeps it, so there is nothing to put back on the way in.

Clearing the field is deliberate: the comment above the branch says that saveScheme must not rebind the class and validInput must not demand one. I therefore don't want to solve this by leaving the value in the disabled field. That would show a class next to a scope that does not use it, and it would weaken the rule the comment states. The field should still be emptied, with the choice remembered somewhere outside the model.

For that place I choose the page cache. A plain instance field on the plugin would be shorter, but the two scope changes arrive as separate requests, and I would not rely on the same plugin object serving both. The page cache belongs to the open form, which is also the lifetime I want: the memory goes away with the page and never reaches the stored scheme. It holds strings, so I keep the id of the class as text and turn it back into a long when setting the field. Reading the scheme's saved binding again on return is another option, but it would miss a class the user picked since opening the form, and a new scheme has no binding at all.

The delicate part is deciding when to remember. The clearing branch also runs when the user moves between two scopes that are both something other than the permission class type. At that moment the field is already empty, and recording that emptiness would wipe out the choice made two steps earlier. So the old value from the change set decides: only a change that really starts at the permission class scope touches the cache. If the field is empty at that point, the user has no class chosen, and I remove any older entry so that a class cleared by hand stays cleared.

Take a form with the permission class scope and a class whose id is 345. Under the present lines, moving to another scope sets the field to null, and moving back gives an enabled, empty field. Under the new lines, the first move stores "345" before the field is set to null, and the move back enables the field and sets it to 345. With a detour through a third scope, the middle change starts from a scope that is not the permission class one, so "345" survives and the result is the same.

Now suppose the user returns, sees 345, empties the field and leaves once more. The old scope is the permission class type and the field is null, so the entry is removed. The next return finds nothing in the cache and the field stays empty, exactly as today. A form where no class was ever chosen behaves the same way.

Order matters in the clearing branch: the class has to be read before setValue writes null, so the remembering call goes ahead of that line. Setting the field again raises its own property change, but the branch only reacts to VISIBLE_SCOPE, so that does not loop. Filling the form from a stored scheme probably passes through this handler too; the cache is empty then, so there is nothing to restore over the loaded value. If the class is deleted while the form is open, the field probably ends up empty, though that should be checked on a running form.

A test should pin down the direct round trip, the detour through a third scope, the return after a manual clear, and the return on a form that never had a class. It should also assert that the field is null right after leaving the permission class scope, since other scopes must still leave it empty.

@@ -83,6 +83,11 @@
     private static final String BTN_OK = "btnok";
     private static final String EXPAND_PATH = "expandpath";
     /**
+     * Page cache key for the id of the permission class that was chosen when the visible scope was
+     * last switched away from the permission class scope.
+     */
+    private static final String CACHE_LAST_PERM_CLASS = "lastpermclass";
+    /**
      * Process member numbers that buildTreeEntry marks as final by default and whose final
      * checkbox onProgress locks. In a model that DataTraceSchemeUtils.judgeOldModelByEJE reports
      * as old, EJE is exempt from both.
@@ -386,9 +391,12 @@
         if(VISIBLE_SCOPE.equals(name)){
             if(!VisibleScopeEnum.PERM_CLASS.getScopeType().equals(e.getChangeSet()[0].getNewValue())){
                 this.getView().setEnable(false,PERM_CLASS);
+                // The class has to be read before the field is cleared.
+                rememberPermClass(e.getChangeSet()[0].getOldValue());
                 this.getModel().setValue(PERM_CLASS,null);
             }else {
                 this.getView().setEnable(true,PERM_CLASS);
+                restorePermClass();
             }
         }
     }
@@ -403,6 +411,35 @@
         // Limits the permission class picker to classes of the current model.
         if (PERM_CLASS.equals(key)){
             evt.addCustomQFilter(new QFilter("model",QCP.equals,this.getModelId()));
+        }
+    }
+
+    /**
+     * 记录离开权限类范围前所选的权限类
+     * @param oldScope 切换前的可见范围
+     */
+    private void rememberPermClass(Object oldScope) {
+        // A switch between two other scopes finds the field already empty and must not overwrite
+        // the class remembered earlier.
+        if (!VisibleScopeEnum.PERM_CLASS.getScopeType().equals(oldScope)){
+            return;
+        }
+        DynamicObject permClass = (DynamicObject) this.getModel().getValue(PERM_CLASS);
+        if (permClass == null){
+            // The user left the field empty, so an older choice must not come back.
+            this.getPageCache().remove(CACHE_LAST_PERM_CLASS);
+        }else {
+            this.getPageCache().put(CACHE_LAST_PERM_CLASS, String.valueOf(permClass.getLong("id")));
+        }
+    }
+
+    /**
+     * 切换回权限类范围时恢复之前所选的权限类
+     */
+    private void restorePermClass() {
+        String permClassId = this.getPageCache().get(CACHE_LAST_PERM_CLASS);
+        if (StringUtils.isNotEmpty(permClassId)){
+            this.getModel().setValue(PERM_CLASS, Long.valueOf(permClassId));
         }
     }
 
